The pager adapter always detaches pages that leave the window and never removes them, so every page ever shown stays in the FragmentManager. Pagers with many heavy pages need a way to have departed pages removed and recreated on return. Detaching must remain the default.

When the ViewPager drops a page, destroyItem only calls detach on the fragment. A detached fragment loses its view but the instance stays in the FragmentManager under its "android:switcher:" tag. That is how instantiateItem later finds it with findFragmentByTag and reattaches it instead of calling getItem. For a few pages this is right. For a long pager, though, every page visited keeps its fragment instance and all the state it holds, and a subclass has no way to change that.

I want an opt-in switch on the adapter. It is a plain boolean field, false by default, with a public setter, so existing subclasses such as the page adapter that extends this class keep their current behaviour without any change. When the switch is on, destroyItem calls remove instead of detach on the same lazily opened transaction. finishUpdate still commits it with commitNowAllowingStateLoss. I considered a constructor parameter, but the current one-argument constructor must stay, and a setter avoids adding a second constructor just for a flag. An overridable per-position hook would be more flexible, but nothing in the class calls for that yet.

The tag lookup already handles the removed case. A removed fragment no longer carries its tag, so the next instantiateItem for that position finds null, calls getItem, and adds a fresh fragment under the same name. mCurrentPrimaryItem may still point at a removed fragment for a moment. setPrimaryItem only calls setMenuVisibility and setUserVisibleHint on it before it is replaced, which is harmless. The class comment claims pages are only detached, so I qualify it as the default.

Take a page at position 0 that leaves the window and comes back. Today destroyItem detaches it, and on return findFragmentByTag finds the same instance and attaches it again, so getItem(0) runs once in total. With the switch on, the fragment is removed, the lookup on return finds nothing, and getItem(0) runs a second time. A test should pin down both counts, and should check that the FragmentManager holds no fragment for the departed tag when the switch is on.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * 用 android.app.Fragment 做页面的 ViewPager 适配器。页面离开时只 detach 不销毁，再次回来时按
+ * 用 android.app.Fragment 做页面的 ViewPager 适配器。页面离开时默认只 detach 不销毁（可设为直接移除），再次回来时按
  * "android:switcher:容器ID:位置" 标签找回原来的 Fragment。当前页面的 Fragment 设为用户可见，其他设为不可见。
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter
@@ -24,10 +24,19 @@
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
+	private boolean mRemoveOnDestroy = false;
 
 	public MyFragmentPagerAdapter(FragmentManager fm)
 	{
 		mFragmentManager = fm;
+	}
+
+	/**
+	 * 页面离开时是否直接移除 Fragment（再次回来时重新调用 getItem），默认为 false，即只 detach
+	 */
+	public void setRemoveOnDestroy(boolean removeOnDestroy)
+	{
+		mRemoveOnDestroy = removeOnDestroy;
 	}
 
 	/**
@@ -81,8 +90,16 @@
 		{
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		// Detaching keeps the fragment in the manager, so the tag lookup finds it again later.
-		mCurTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (mRemoveOnDestroy)
+		{
+			// Removing frees the fragment; the tag lookup then finds nothing and getItem runs again.
+			mCurTransaction.remove(fragment);
+		} else
+		{
+			// Detaching keeps the fragment in the manager, so the tag lookup finds it again later.
+			mCurTransaction.detach(fragment);
+		}
 	}
 
 	@Override
